The map keeps its keys in ascending order, split between a sorted list and an overflow, but a caller cannot ask it any ordered question. To find the smallest or largest key, or the nearest key at or below or at or above a given one, a caller has to walk the whole entry set. We want the map to answer these four queries directly across both parts. They should follow the usual sorted-map conventions for an empty map and for a missing neighbour, and they should work on a map that has been made immutable.

The class keeps its entries in two places. The list `entries` holds up to `maxSize` entries in ascending key order. The `overflow` holds the rest, and every overflow key is greater than every list key. `get`, `containsKey` and `remove` use that layout by running `binarySearch` on the list first and falling back to the overflow. The ordering also shows in the entry iterator, which yields list entries and then overflow entries in ascending order. Even so, nothing exposes the ordering as a query. The smallest key, the largest key, the floor of a key and the ceiling of a key can only be found today by iterating `entrySet()` and comparing. That costs linear time on a structure built for logarithmic lookups.

I want four read-only methods: `firstKey`, `lastKey`, `floorKey` and `ceilingKey`. They use the names and conventions of `java.util.SortedMap` and `NavigableMap`. `firstKey` and `lastKey` throw `NoSuchElementException` on an empty map, and the class already imports that exception. `floorKey` and `ceilingKey` return null when there is no such key. I am not making the class implement `SortedMap` or `NavigableMap`. That would also need `headMap`, `tailMap`, `subMap` and `comparator`, which means range views over a split structure, and that is much more than this need calls for.

Reading the overflow is the awkward part. The only typed accessor is `overflowMap()`, and it is a mutation path. It calls `checkMutable()`, so it throws once `immutable` is set. It can also swap the empty map for a new `TreeMap`. A query must not do either. So I add a small helper, `overflowTree()`. It returns null while the overflow is empty and otherwise casts it to `TreeMap`. The cast is safe because of the existing rule, stated in `overflowMap`, that the overflow becomes non-empty only through the `TreeMap` it installs. The helper gives the queries `TreeMap.firstKey`, `lastKey`, `floorKey` and `ceilingKey` without touching `immutable` or replacing anything.

`firstKey` looks at the list first. If the list is non-empty, its element 0 holds the smallest key overall, because overflow keys are all larger. The list can still be empty while the overflow is not. With `maxSize` 0, `put` computes insertion point 0, which is at least `maxSize`, so every key goes to the overflow. For that case `firstKey` falls back to the tree, and it throws only when both parts are empty. `lastKey` is the mirror image. A non-empty overflow holds the largest key. Otherwise the answer is the last list element, or the exception when the list is empty too.

`ceilingKey` starts with `binarySearch`. On a hit it returns that key. On a miss it decodes the insertion point as -(result+1), which matches the comment in `binarySearch`. If that point lies inside the list, the entry there is the smallest list key above the argument. If the point is at the list's end, every list key is smaller, so the answer is the overflow's ceiling, or null when there is no overflow. `floorKey` runs in the other direction. If the overflow has a key at or below the argument, that key beats every list key, so it is the answer. Otherwise the list decides: a hit returns itself, and a miss returns the entry just before the insertion point, or null when the point is 0.

Here is a concrete case. Take `maxSize` 3 and put 10, 20, 30, 40. The list is [10,20,30] and the overflow is {40}. `binarySearch(35)` compares against the last entry 30, sees a larger key and returns -4, so the insertion point is 3. `ceilingKey(35)` finds 3 is not below the list size 3 and asks the tree, which gives 40. `floorKey(35)` gets null from the tree's floor, then takes list element 2 and returns 30. `ceilingKey(25)` gets -3 from the search, so point 2, and returns 30. `floorKey(45)` is answered by the tree with 40. `firstKey()` is 10 and `lastKey()` is 40. Under the present code the same answers need a full pass over `entrySet()`.

I considered building the queries on `iterableEntries()` or the entry iterator. Both are sequential, so they would give up the binary search the list already supports. A separate concern is that a caller could lazily create the overflow just by asking a question, and the new helper avoids that.

For edge cases: on an empty map `binarySearch` returns -1, so the insertion point is 0. `ceilingKey` then finds no list entry and no tree and returns null, and `floorKey` finds the point at 0 and returns null. When the list holds entries, a null argument fails with `NullPointerException` from `compareTo`, the same way `get` and `put` do today. None of the new methods changes `entries` or `overflow`. Nothing that exists changes behaviour: `put`, `removeAt`, iteration and the exceptions all stay as they are.

Besides the new methods, the class comment gains a sentence naming the ordered queries. The `overflow` field's comment notes that queries read the overflow without replacing it, so the lazy-switch description stays complete.

A test should pin down a few things. It should use a map with a filled list and overflow and check floor and ceiling for keys below all keys, between list keys, exactly on keys, between the list and the overflow, inside the overflow and above all keys. It should check a `maxSize` 0 map, where everything lives in the overflow, and an empty map, where `firstKey` and `lastKey` throw and floor and ceiling give null. It should also check that all four queries still work after `immutable` is set to true.

@@ -5,6 +5,8 @@
  * full list evicts its largest entry there, and a removal from the list pulls the overflow's
  * smallest entry back onto its end. Lookups therefore binary-search the list and then fall back to
  * the overflow, and iteration yields the list and then the overflow, in ascending key order.
+ * firstKey, lastKey, floorKey and ceilingKey answer ordered queries across both parts without
+ * changing the map, so they also work once the map is immutable.
  */
 package unnamed;
 
@@ -42,7 +44,7 @@
     public final int maxSize;
     /**
      * Starts as an empty map and becomes a TreeMap the first time overflowMap runs while it is
-     * empty.
+     * empty. The ordered queries read it through overflowTree, which never replaces it.
      */
     public Map<K, V> overflow;
     
@@ -419,12 +421,47 @@
         return (SortedMap) this.overflow;
     }
     
+    // read-only access to the overflow as a TreeMap, or null while it holds nothing
+    public final TreeMap<K, V> overflowTree() {
+        // Unlike overflowMap this neither checks mutability nor replaces the overflow. A
+        // non-empty overflow is always the TreeMap that overflowMap installed.
+        if (this.overflow.isEmpty()) {
+            return null;
+        }
+        return (TreeMap) this.overflow;
+    }
+    
     @Override
     public final Set<Map.Entry<K, V>> entrySet() {
         if (this.entrySetView == null) {
             this.entrySetView = new EntrySet();
         }
         return this.entrySetView;
+    }
+    
+    public final K firstKey() {
+        // A non-empty list holds the smallest keys. With maxSize 0 every key lives in the
+        // overflow, so the list can be empty while the overflow is not.
+        if (!this.entries.isEmpty()) {
+            return this.entries.get(0).key;
+        }
+        TreeMap<K, V> tree = overflowTree();
+        if (tree == null) {
+            throw new NoSuchElementException();
+        }
+        return tree.firstKey();
+    }
+    
+    public final K lastKey() {
+        // Every overflow key exceeds every list key, so a non-empty overflow holds the largest.
+        TreeMap<K, V> tree = overflowTree();
+        if (tree != null) {
+            return tree.lastKey();
+        }
+        if (this.entries.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return this.entries.get(this.entries.size() - 1).key;
     }
     
     public final V put(K k, V value) {
@@ -470,6 +507,40 @@
         }
         // Falls back to the overflow. An absent key gives null, the same as a key mapped to null.
         return (V) this.overflow.get(key);
+    }
+    
+    // greatest key less than or equal to k, or null if there is none
+    public final K floorKey(K k) {
+        // An overflow key at or below k beats every list key.
+        TreeMap<K, V> tree = overflowTree();
+        if (tree != null) {
+            K key = tree.floorKey(k);
+            if (key != null) {
+                return key;
+            }
+        }
+        int index = binarySearch(k);
+        if (index >= 0) {
+            return this.entries.get(index).key;
+        }
+        index = -(index + 1);
+        return index > 0 ? this.entries.get(index - 1).key : null;
+    }
+    
+    // least key greater than or equal to k, or null if there is none
+    public final K ceilingKey(K k) {
+        int index = binarySearch(k);
+        if (index >= 0) {
+            return this.entries.get(index).key;
+        }
+        // An insertion point inside the list names the next larger list key. At the list's end
+        // every list key is smaller, so the answer lies in the overflow.
+        index = -(index + 1);
+        if (index < this.entries.size()) {
+            return this.entries.get(index).key;
+        }
+        TreeMap<K, V> tree = overflowTree();
+        return tree == null ? null : tree.ceilingKey(k);
     }
     
     // remove the entry at the given position and refill from the overflow
